The sub-category product lists from buildProductMapBySubCate are not dependable. A list is put in seq order only when two groups happen to share its key, so a sub-category fed by one group shows whatever order the data arrived in. Sub-categories with equally many products come out in no defined order, and one group whose subCat2 is too short makes the whole build throw. Every list should follow seq with a missing seq last, ties should follow the order of the data, and a group with a too-short code should simply get no sub-category entry.

The sub-category part of buildProductMapBySubCate is one long stream. It turns each usable group into a pair of padded key and product list, collects the pairs with toMap, sorts the entries by list size and collects them again into a LinkedHashMap. The three weaknesses I want to fix all sit in that chain, and each is hard to notice because the chain reads as if it handled ordering thoroughly.

The first is the seq order. The only sort by seq in that chain is inside the merge function given to toMap, and a merge function runs only when a second value arrives for a key that already exists. A key that comes from exactly one group never reaches it, so its list is just the group's products with nulls filtered out, in arrival order. The "all" list in the same result is always sorted, so the entries of one map follow different rules.

A small input shows it. Take one group whose products have seq 7, null and 2, with no other group sharing its key. Under the present lines the list comes out as 7, null, 2. If the same products are split over two groups with that key, 7 and null in the first and 2 in the second, the merge function runs and the list is 2, 7, null. The products are the same and the order differs only because of how they were grouped. Under the new lines both inputs give 2, 7, null.

There is also a hidden dependence on call order. buildProductMapByMainCat sorts each group's product list in place, and I know the repository passes the same landing product list to both builders. So a single-group sub-category list may look sorted if the main-category map was built first and unsorted if it was not. A result should not hinge on that, which is one more reason to have the sub-category builder do its own sorting.

The second weakness is the order of sub-categories with equal sizes. The three-argument toMap collects into a HashMap, and the later sort by descending size is stable, so ties keep the HashMap's iteration order. With three keys holding 3, 5 and 3 products, the one with 5 comes first and the other two follow in an order that depends on hashing. For a fixed set of keys that is probably repeatable, but an extra sub-category can resize the table and swap two unrelated ones.

The third is the key itself. The chain takes substring from 0 to the prefix length of the landing without looking at how long subCat2 is. If the length for a landing is eight and a group carries "AB1234", the call throws StringIndexOutOfBoundsException, and because that happens inside the stream the whole method fails. The caller then loses the "all" and "interested" lists too, although nothing is wrong with them. One bad code should cost at most its own entry.

I considered patching the stream by adding a sort where the pairs are created, a map supplier to toMap and a length filter. That would work, but it leaves explicit type witnesses, nested collectors and a merge function that sorts again at every collision. A plain loop into a LinkedHashMap states the same thing more directly: find the key, append the products, and sort each list once at the end. So I move this part into a private method, groupProductsBySubCat, which takes the landings and the existing prefix lengths.

The comparison by seq is what has to be right, and it is currently spelled out separately in sortProductListBySequence, in the product sort of buildProductMapByMainCat, in the "all" list and in the merge function. Another inline copy would invite the next divergence. I define it once as BY_SEQ, ascending with Integer.MAX_VALUE standing in for a missing seq, and use it in all of these places. The existing results there do not move, since the expression is equivalent and the sorts remain stable. The sort that orders the groups themselves in buildProductMapByMainCat compares groups and not products, so I leave it alone.

For a group with a short code I choose to skip the entry and not pad what is there. Padding "AB1234" with zeros to 13 characters would produce a key that looks legitimate at a coarser level than the landing uses, and it could land on a key that means something else. Skipping matches what already happens to a group with a null subCat2 or with a landing that has no prefix length. The group's products can still appear in "all", because that list is gathered from the groups without consulting subCat2.

The loop has to preserve the smaller behaviours of the chain. Null landings, landings without groups, null groups and empty product lists are passed over as before. Null products inside a list are dropped. A group containing only null products still creates a key with an empty list, as the filter inside the pair does today. I see no reason to change that here, and it sorts to the end by size in any case.

The sort must also not touch the caller's data. Each list in the result is a fresh ArrayList today, and it has to stay that way, because sorting the group's own list would give this method a side effect it does not have. In the new method computeIfAbsent creates the list and the products are copied into it, so sorting at the end affects only the copy. Products with equal seq keep the order of their groups, which is also what the present merge gives.

Two more things follow from the move. The AbstractMap import has no further use once the pairs disappear, so it goes. The comment saying that ties follow an undefined HashMap order would become false, so it goes as well, and the description of the new method states the actual rule. The fixed entries are still put first and the sub-category lists follow through putAll, so their relative position does not change.

What users may notice is that some sub-category lists appear in a different order than before, namely those fed by one group whose data is not already in seq order, and that equally large sub-categories may swap places. That is the point of the change. One repository call uses putAll on a map it already holds; a key already present there probably keeps its old position, so the tie order is fully visible only in a freshly filled map.

Tests should pin down a single group with seq 7, null and 2 coming out as 2, 7, null while the group's own list keeps its order afterwards, and the same products split over two groups giving the same list. Another should hold several keys of equal size and expect them in order of first appearance after any larger one. The last should include one group with a too-short code among valid ones and check that the build succeeds, that no entry exists for that group, and that its products are still in "all" when the cap leaves room for them.

@@ -21,7 +21,6 @@
 import com.talterio.android.hktvmall.main.HKTVmallHostConfig;
 import com.talterio.android.hktvmall.ui.utils.occ.PriceUtils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +43,12 @@
    */
   public static final int MAX_PRODUCT_SIZE = HKTVmallHostConfig.PERSONAL_PRICE_MAX;
   public static final int LAZY_OFFSET = 25;
+
+  /**
+   * The one seq order used for products: ascending, with a missing seq placed last.
+   */
+  private static final Comparator<PersonalPriceProduct> BY_SEQ = Comparator.comparingInt(
+      product -> product.getSeq() != null ? product.getSeq() : Integer.MAX_VALUE);
 
 
   /**
@@ -300,8 +305,7 @@
    */
   private LinkedHashMap<String, PersonalPriceProduct> sortProductListBySequence(LinkedHashMap<String, PersonalPriceProduct> productList) {
     return productList.entrySet().stream()
-        .sorted(Comparator.<Map.Entry<String, PersonalPriceProduct>>comparingInt(
-            i -> (i.getValue().getSeq() != null) ? i.getValue().getSeq() : Integer.MAX_VALUE)) // Use Comparator.comparingInt and handle null values
+        .sorted(Map.Entry.comparingByValue(BY_SEQ))
         .collect(LinkedHashMap::new,
             (map, item) -> map.put(item.getKey(),
                 item.getValue()), HashMap::putAll);
@@ -327,8 +331,7 @@
         if (subCatGroup.getProductList() == null) {
           continue;
         }
-        subCatGroup.getProductList()
-            .sort(Comparator.comparing(p -> p.getSeq() != null ? p.getSeq() : Integer.MAX_VALUE));
+        subCatGroup.getProductList().sort(BY_SEQ);
       }
       products1.getSubCatGroups().sort(Comparator.comparing(subCatGroup -> {
         List<PersonalPriceProduct> subProductList = subCatGroup.getProductList();
@@ -428,8 +431,7 @@
         .filter(g -> Objects.nonNull(g.getProductList()) && !g.getProductList().isEmpty())
         .flatMap(g -> g.getProductList().stream())
         .filter(Objects::nonNull)
-        .sorted(Comparator.comparingInt(
-            item -> Objects.nonNull(item.getSeq()) ? item.getSeq() : Integer.MAX_VALUE))
+        .sorted(BY_SEQ)
         .limit(MAX_PRODUCT_SIZE)
         .collect(Collectors.toList());
 
@@ -445,36 +447,57 @@
           productsMap.get("all").stream().filter(Objects::nonNull)
               .filter(PersonalPriceProduct::isRecommended).collect(Collectors.toList()));
 
-      // Group by the zero-padded "subCat2" prefix (its length depends on the landing) and add the products to the map
-      productsMap.putAll(products.stream()
-          .filter(Objects::nonNull)
-          .filter(p -> p.getSubCatGroups() != null)
-          .flatMap(
-              p -> p.getSubCatGroups().stream().filter(
-                      x -> x != null && x.getSubCat2() != null && x.getProductList() != null && !x.getProductList()
-                          .isEmpty() && prefixLengthMap.containsKey(p.getLanding()))
-                  .map(x -> new AbstractMap.SimpleEntry<String, List<PersonalPriceProduct>>(String.format("%-13s",
-                          x.getSubCat2().substring(0, prefixLengthMap.get(p.getLanding())))
-                      .replace(" ", "0"),
-                      x.getProductList().stream().filter(Objects::nonNull)
-                          .collect(Collectors.toList())))
-          )
-          .collect(Collectors.<AbstractMap.SimpleEntry<String, List<PersonalPriceProduct>>, String, List<PersonalPriceProduct>>toMap(Map.Entry::getKey, Map.Entry::getValue, (list1, list2) -> {
-            // Groups from different landings that share a key are joined and re-sorted by seq,
-            // null seq last.
-            list1.addAll(list2);
-            return list1.stream().sorted(Comparator.<PersonalPriceProduct>comparingInt(
-                    item -> Objects.nonNull(item.getSeq()) ? item.getSeq() : Integer.MAX_VALUE))
-                .collect(Collectors.toList());
-          }))
-          .entrySet().stream()
-          .sorted((e1, e2) -> Integer.compare(e2.getValue().size(), e1.getValue().size()))
-          .collect(Collectors.<Map.Entry<String, List<PersonalPriceProduct>>, String, List<PersonalPriceProduct>, LinkedHashMap<String, List<PersonalPriceProduct>>>toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2,
-              LinkedHashMap::new)));
-    }
-    // Sub-category entries follow "all" and "interested" in descending list size; ties keep the
-    // order of the intermediate HashMap built by toMap, which is not defined.
+      // Add the sub-category lists after the two fixed entries
+      productsMap.putAll(groupProductsBySubCat(products, prefixLengthMap));
+    }
     return productsMap;
   }
 
+  /**
+   * Joins the products of all groups that share a zero-padded subCat2 prefix, each list in BY_SEQ
+   * order, and returns the lists largest first; lists of equal size keep the order in which their
+   * keys first appear in the data. A group whose landing has no prefix length, or whose subCat2 is
+   * missing or shorter than that length, gets no entry. The groups' own lists are not reordered.
+   */
+  private LinkedHashMap<String, List<PersonalPriceProduct>> groupProductsBySubCat(
+      List<PersonalPriceLandingProducts> products, Map<String, Integer> prefixLengthMap) {
+    LinkedHashMap<String, List<PersonalPriceProduct>> groupedMap = new LinkedHashMap<>();
+    for (PersonalPriceLandingProducts landingProducts : products) {
+      if (landingProducts == null || landingProducts.getSubCatGroups() == null) {
+        continue;
+      }
+      Integer prefixLength = prefixLengthMap.get(landingProducts.getLanding());
+      if (prefixLength == null) {
+        continue;
+      }
+      for (PersonalPriceSubCatGroup group : landingProducts.getSubCatGroups()) {
+        if (group == null || group.getProductList() == null || group.getProductList().isEmpty()) {
+          continue;
+        }
+        String subCat2 = group.getSubCat2();
+        if (subCat2 == null || subCat2.length() < prefixLength) {
+          continue;
+        }
+        String key = String.format("%-13s", subCat2.substring(0, prefixLength)).replace(" ", "0");
+        List<PersonalPriceProduct> subCatProducts =
+            groupedMap.computeIfAbsent(key, k -> new ArrayList<>());
+        for (PersonalPriceProduct product : group.getProductList()) {
+          if (product != null) {
+            subCatProducts.add(product);
+          }
+        }
+      }
+    }
+
+    List<Map.Entry<String, List<PersonalPriceProduct>>> entryList =
+        new ArrayList<>(groupedMap.entrySet());
+    entryList.sort((e1, e2) -> Integer.compare(e2.getValue().size(), e1.getValue().size()));
+    LinkedHashMap<String, List<PersonalPriceProduct>> orderedMap = new LinkedHashMap<>();
+    for (Map.Entry<String, List<PersonalPriceProduct>> entry : entryList) {
+      entry.getValue().sort(BY_SEQ);
+      orderedMap.put(entry.getKey(), entry.getValue());
+    }
+    return orderedMap;
+  }
+
 }
